The action that opens the raise-complaint screen from the latest transactions can carry only a transaction and a channel type, so a caller that already knows what the customer wants to say has no way to hand that text over. Let a caller optionally attach a short complaint note, which travels to the destination with the other arguments as `complaintNote`. Blank text should count as no note, and surrounding white space should not travel. Actions that differ only in their note must not be equal. Navigation without a note must behave exactly as it does today.

This action describes one transition, and what it can carry is fixed by its constructor: a `latestTransactionModel` and a `channelType`, both nullable, both put into the `arguments` map. Nothing else has a supported way in. If the launching screen already knows what the complaint is about, for example because the user picked a failed transaction, that text has to be dropped or passed along outside the navigation arguments. A side channel would be worse, because the arguments are where a destination looks for its input.

The map is public, so a caller could put a third key in by hand, but that would not help. `getArguments` copies entries key by key and then returns the bundle, so an unknown key never reaches the destination. `equals` would not compare it and `toString` would not print it. A third value therefore has to be known to each of these places, and that is the real scope of the work.

The existing caller in the latest-transactions screen constructs the action with a transaction and a channel type and nothing more. That call must keep compiling and keep producing the same bundle. So I leave the constructor signature alone and add `setComplaintNote`, which returns the action so that it can be chained straight onto the constructor call. `getComplaintNote` sits beside it and returns null when there is no note.

The obvious alternative is a third constructor parameter. Replacing the current signature breaks the existing call, and adding a second constructor means two adjacent strings, channel type and note, that are easy to swap without the compiler noticing. A named setter avoids both. It also fits the `containsKey` checks, which at present guard keys that the constructor always puts; with a truly optional key such a check starts to do real work.

Next is what absence means. For the two existing arguments a null is still written as an entry. I do not want that for the note, because every current navigation would then gain a key it does not have now. The constructor therefore leaves `complaintNote` out, and `getArguments` writes it only if the map holds it. The constructor comment says that both entries are always written and that the key checks always match, so it has to say which keys it speaks of.

Blank text needs a rule too. A form opened with a note of three spaces looks empty but is not, which is awkward for anything that tests for emptiness. The setter trims its input and treats null, an empty string and white space alike: the key is removed. Removing rather than ignoring matters, since a caller that set a note earlier can clear it by passing null. Line breaks inside the text are kept, as only the ends are trimmed.

Take an action with a null model and the channel type `"UPI"`. Today its bundle has two entries, a null model and `"UPI"`, and with no note set it has the same two afterwards. After `setComplaintNote("  Money debited twice ")` there is a third entry, `complaintNote`, holding `"Money debited twice"`. After `setComplaintNote("   ")` the bundle is back to two entries. The channel type goes through untouched in every case.

Equality has to follow. Two actions with the same model and channel but different notes open the destination with different content, so treating them as equal would be wrong. I compare the note the same way the neighbouring check compares the channel type, with the key check first. With no note on either side both tests pass and the answer is what it is now. The comment describing when two actions are equal needs the note added to it.

For `hashCode` I want the value of a note-free action to stay exactly the same. With a null model, a null channel and action id a, the present result is 29791 + a, as the comment there states. Mixing in a zero for a missing note would change that to 31 times as much for no benefit. Instead the note is folded in last and only when present, so 29791 + a stands without one. With the note `"x"`, whose hash is 120, the result becomes 31 * (29791 + a) + 120.

A setter does make the action mutable through its own methods, so its hash can change after construction. An action placed in a hash-based collection and given a note afterwards could no longer be found there. Directions are normally built and passed to navigation at once, so I accept this and state it in the setter's documentation. The public map already allows the same thing, so it is not a new kind of hazard.

In `toString` the note appears after the channel type, again only when it is held. The string for an action without a note stays as it is, closing brace included. One consequence to be aware of is that the text of a note turns up wherever the action is printed. The method already prints the model and the channel type, so leaving the note out silently would make two unequal actions look identical when someone is comparing them.

The receiving side is a separate matter. The raise-complaint screen probably reads its arguments from the bundle and will ignore a key it does not know, so the note has a visible effect only once that screen picks up `complaintNote`. Whether the navigation graph should also declare the argument still has to be checked; if it does, it ought to be a nullable string. No current navigation depends on either step, because no caller sets a note yet.

A test should pin down that an action without a note yields a bundle where `containsKey("complaintNote")` is false, with its hash and string unchanged. It should check that a padded note arrives trimmed, and that null, `""` and `"   "` each clear a note set earlier. It should also check that equal notes give equal actions with equal hashes, while a differing note, or a note on one side only, makes them unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the latest-transactions screen to the raise-complaint screen,
- * carrying an optional transaction model and an optional channel type. The constructor stores
- * both, null or not. getArguments copies them into a Bundle under the same keys, and the getters,
- * equals and hashCode all read the same map.
+ * carrying an optional transaction model, an optional channel type and an optional complaint
+ * note. The constructor stores the first two, null or not; the note is held only once
+ * setComplaintNote has been given some text. getArguments copies them into a Bundle under the
+ * same keys, and the getters, equals, hashCode and toString all read the same map.
  */
 package com.bravevex.HelpAndSupport.view;
 
@@ -24,8 +25,9 @@
 
     public LatestTransactionToRaiseComplainAction(@Nullable ResponseSendMoney latestTransactionModel,
                                                   @Nullable String channelType) {
-        // Both keys are put even when their values are null, so getArguments always writes both
-        // entries and the containsKey checks in equals always match between two instances.
+        // Both keys are put even when their values are null, so getArguments always writes these
+        // two entries and their containsKey checks in equals always match between two instances.
+        // The complaintNote key is left out on purpose: it exists only while a note is set.
         arguments.put("latestTransactionModel", latestTransactionModel);
         arguments.put("channelType", channelType);
     }
@@ -53,6 +55,11 @@
             // A null channel type is stored as a null string entry rather than left out.
             __result.putString("channelType", channelType);
         }
+        if (arguments.containsKey("complaintNote")) {
+            String complaintNote = (String) arguments.get("complaintNote");
+            // Unlike the entries above, this one is missing from the Bundle when no note is set.
+            __result.putString("complaintNote", complaintNote);
+        }
         return __result;
     }
 
@@ -68,6 +75,35 @@
         return (String) arguments.get("channelType");
     }
 
+    /**
+     * Attaches a note for the raise-complaint screen, such as text to start the complaint with.
+     * White space around the note is dropped. Null or blank text clears a note set earlier.
+     * The note is part of equals and hashCode, so set it before using the action as a key.
+     *
+     * @param complaintNote the text to carry, or null for none
+     * @return this action, so that the call can follow the constructor directly
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public LatestTransactionToRaiseComplainAction setComplaintNote(@Nullable String complaintNote) {
+        String trimmedNote = complaintNote == null ? "" : complaintNote.trim();
+        if (trimmedNote.isEmpty()) {
+            arguments.remove("complaintNote");
+        } else {
+            arguments.put("complaintNote", trimmedNote);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the trimmed complaint note, or null when none is set.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getComplaintNote() {
+        return (String) arguments.get("complaintNote");
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -78,7 +114,7 @@
         }
         LatestTransactionToRaiseComplainAction that = (LatestTransactionToRaiseComplainAction) object;
         // Two actions are equal when their stored models are equal or both null, and likewise for
-        // their channel types.
+        // their channel types and complaint notes. An action with a note never equals one without.
         if (arguments.containsKey("latestTransactionModel") != that.arguments.containsKey("latestTransactionModel")) {
             return false;
         }
@@ -91,17 +127,27 @@
         if (getChannelType() != null ? !getChannelType().equals(that.getChannelType()) : that.getChannelType() != null) {
             return false;
         }
+        if (arguments.containsKey("complaintNote") != that.arguments.containsKey("complaintNote")) {
+            return false;
+        }
+        if (getComplaintNote() != null ? !getComplaintNote().equals(that.getComplaintNote()) : that.getComplaintNote() != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // For model hash m, channel hash c and action id a the result is 31*(31*(31+m)+c)+a, with
-        // 0 for null values; with both values null this gives 31*961+a = 29791+a.
+        // For model hash m, channel hash c and action id a the result without a note is
+        // 31*(31*(31+m)+c)+a, with 0 for null values; with both values null this gives
+        // 31*961+a = 29791+a. A note with hash n turns such a result r into 31*r+n.
         int result = 1;
         result = 31 * result + (getLatestTransactionModel() != null ? getLatestTransactionModel().hashCode() : 0);
         result = 31 * result + (getChannelType() != null ? getChannelType().hashCode() : 0);
         result = 31 * result + getActionId();
+        if (getComplaintNote() != null) {
+            result = 31 * result + getComplaintNote().hashCode();
+        }
         return result;
     }
 
@@ -110,6 +156,7 @@
         return "ActionLatestTransactionFragmentToRaiseComplainFragment(actionId=" + getActionId() + "){"
                 + "latestTransactionModel=" + getLatestTransactionModel()
                 + ", channelType=" + getChannelType()
+                + (arguments.containsKey("complaintNote") ? ", complaintNote=" + getComplaintNote() : "")
                 + "}";
     }
 
